The wrong-orientation warning on splash screens is drawn as one line of text centred on the canvas. On narrow screens, or with a longer translation, the message is wider than the canvas and gets cut off on both sides. The warning should wrap at word boundaries onto as many centred lines as needed. The image and the text block should stay vertically centred together.

When the orientation does not match `requiredOrientation` and `showWarning` is set, `paint` measures `warningText` once with `font.stringWidth`. It then centres that single string horizontally with `(Display.getCanvasWidth() - textWidth) / 2`. Nothing limits the width. On a 176 pixel wide canvas, a text 250 pixels wide gives a textX of -37, so the start and end of the message fall outside the screen. The string comes from `Strings.getString(238)`, so its length depends on the language and cannot be controlled at the drawing site.

I want a small greedy word wrapper that uses the same `font` that `paint` already measures with. It walks the text space by space and keeps adding words to the current line while the line fits `Display.getCanvasWidth()`. When the next word does not fit, it starts a new line. It returns the lines as an array. CLDC's `String` has no split, so I collect the lines in a `java.util.Vector` and copy them into a `String[]`, which needs one new import. I could wrap once in the constructor and cache the result, but the canvas width can change between paints, for example on rotation, and this branch only shows up while the device is held the wrong way. Wrapping on every paint is cheap and always matches the current width.

The drawing logic changes shape a little. The text block height becomes `lines.length * height` instead of a single `height`. Each line is centred on its own width and drawn `height` pixels below the previous one. The two branches, with image and without, now share the background fill and the text loop, and only the choice of textY differs. The drawing order does not change: black fill, then image, then the 13421772 colour, then text. With one line the layout is exactly what it is today. For a height of 320, an image of 50 and a font of 20, imageY is (320 - 50 - 20 - 20) / 2 = 115 and textY is 115 + 50 + 20 = 185, the same numbers the current comment gives. With two lines in the same setup, imageY becomes 105 and the lines start at 175 and 195, so the whole block stays centred.

Edge cases: a single word wider than the canvas cannot be broken at a space. It stays alone on its line and overflows as it does today, which is acceptable for a warning. Consecutive spaces produce empty words, which just keep a space inside the line. An empty warning text gives zero lines and draws nothing, which looks the same as drawing an empty string. `requiredOrientation`, `compare` and the content path are not touched, so `LogoScreen` and `ResultScreen` keep behaving as before when the orientation matches.

A test should pin three things. A text narrower than the canvas stays one line at the old coordinates. A text wider than the canvas splits into lines that each measure at most the canvas width and, joined with single spaces, give back the original text. An overlong single word comes back as its own line.

@@ -3,6 +3,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Vector;
 
 public abstract class SplashScreen2 extends Overlay {
    /**
@@ -53,36 +55,65 @@
       if(compare(Display.getCanvasWidth(), getHeight()) == requiredOrientation || !showWarning) {
          this.paintContent(g);
       } else {
-         // Orientation is wrong, display a warning
+         // Orientation is wrong, display a warning, wrapped to fit the canvas width
          int height = font.getHeight();
-         int textWidth = font.stringWidth(warningText);
+         int width = Display.getCanvasWidth();
+         String[] lines = wrapText(warningText, width);
+         int textHeight = lines.length * height;
          Image image = warningImage;
          
+         g.setColor(0);
+         g.fillRect(0, 0, width, getHeight());
+         
+         int textY;
          if(image == null) {
-            int textX = (Display.getCanvasWidth() - textWidth) / 2;
-            int textY = (getHeight() - height) / 2;
-            
-            g.setColor(0);
-            g.fillRect(0, 0, Display.getCanvasWidth(), getHeight());
-            g.setColor(13421772);
-            g.drawString(warningText, textX, textY, Graphics.TOP | Graphics.LEFT);
-            return;
+            textY = (getHeight() - textHeight) / 2;
+         } else {
+            int imageX = (width - image.getWidth()) / 2;
+            // Centers the image, a blank line and the text as one block. For example, a height of
+            // 320, an image of 50 and one line in a font of 20 give imageY 115 and textY 185.
+            int imageY = (getHeight() - image.getHeight() - height - textHeight) / 2;
+            g.drawImage(image, imageX, imageY, Graphics.TOP | Graphics.LEFT);
+            textY = imageY + image.getHeight() + height;
          }
          
-         int imageX = (Display.getCanvasWidth() - image.getWidth()) / 2;
-         // Centers the image, a blank line and the text as one block. For example, a height of
-         // 320, an image of 50 and a font of 20 give imageY 115 and textY 185.
-         int imageY = (getHeight() - image.getHeight() - height - height) / 2;
-         
-         int textX = (Display.getCanvasWidth() - textWidth) / 2;
-         int textY = imageY + image.getHeight() + height;
-         
-         g.setColor(0);
-         g.fillRect(0, 0, Display.getCanvasWidth(), getHeight());
-         g.drawImage(image, imageX, imageY, Graphics.TOP | Graphics.LEFT);
-         g.setColor(13421772);         
-         g.drawString(warningText, textX, textY, Graphics.TOP | Graphics.LEFT);
+         g.setColor(13421772);
+         for(int i = 0; i < lines.length; i++) {
+            int textX = (width - font.stringWidth(lines[i])) / 2;
+            g.drawString(lines[i], textX, textY + i * height, Graphics.TOP | Graphics.LEFT);
+         }
       }
+   }
+
+   /**
+    * Splits text into lines no wider than maxWidth, breaking at spaces.
+    * A single word wider than maxWidth is kept on its own line.
+    */
+   private String[] wrapText(String text, int maxWidth) {
+      Vector lines = new Vector();
+      String line = "";
+      int start = 0;
+      while(start < text.length()) {
+         int end = text.indexOf(' ', start);
+         if(end < 0) {
+            end = text.length();
+         }
+         String word = text.substring(start, end);
+         String candidate = line.length() == 0 ? word : line + " " + word;
+         if(line.length() > 0 && font.stringWidth(candidate) > maxWidth) {
+            lines.addElement(line);
+            line = word;
+         } else {
+            line = candidate;
+         }
+         start = end + 1;
+      }
+      if(line.length() > 0) {
+         lines.addElement(line);
+      }
+      String[] result = new String[lines.size()];
+      lines.copyInto(result);
+      return result;
    }
 
    /**
